The signature check in `JwtCryptoAdapter` says the same things several times. Each step of preparing the signature has its own handler that returns an identical rejected result. The rule that a blank JWT header or JWKS field counts as missing is spelled out for every field, and the DER length encoding exists twice, with a long form that ES256 signatures never reach. Please have each rule stated once, so that a later change cannot update one copy and miss another. Verification results, accepted algorithms, exceptions and encoded bytes must stay exactly as they are.

The second half of `verifySignature` is a chain of small steps: decode the third token segment, convert it to DER for ES256, obtain a `Signature` instance, then run the check. Each of the first three steps sits in its own `runCatching` whose `getOrElse` returns `SignatureResult(attempted = true, valid = false)`. The last step sits in another `runCatching`, and its comment says that any exception there is treated as a failed signature. So four handlers express one decision.

The cause is only that each step was guarded individually. Nothing between the steps needs to tell one failure from another, because the three early returns are identical, and the final block reports a failure in the same way. A reader still has to compare all of them to find that out, and a new step between them would need yet another copy of the handler.

I want the preparation steps to move inside the `runCatching` that produces `verified`. `base64UrlDecode`, `rawEcdsaToDer` and `Signature.getInstance` can then simply throw, and the one handler covers them all. `runCatching` catches every `Throwable`, both in the separate blocks and in the shared one, so the range of failures that are caught does not shrink. The steps also keep their order, with decoding first, then the conversion and then the `Signature` lookup.

I considered pulling the whole remainder of the method into that block, including the choice of algorithm, but I prefer to stop at the signature bytes. The `else` branch that refuses an unsupported algorithm is an ordinary decision and not an exception, so it reads better as an explicit return. The lookup of the public key is not something I want to wrap either, because wrapping it could hide an exception that reaches the caller today.

Take an ES256 token whose third segment decodes to 63 bytes. At present `rawEcdsaToDer` fails its `require` on a size of 64, the inner `getOrElse` runs, and the method returns `attempted = true, valid = false`. With the shared block the same `require` throws, `verified` becomes false, and the result has the same two values. One existing test passes a token with an empty third segment and expects `valid` to be false, and that expectation continues to hold.

The second repetition concerns text fields. `parseJwtHeader` applies `?.trim()?.takeIf { it.isNotEmpty() }` to `alg` and `kid`, and `parseJwks` applies the same chain to `kty`, `kid` and `alg`. These five places have to agree, because a `kid` trimmed on one side and left untrimmed on the other could no longer be compared reliably. A small private extension on `String` can carry the rule, and the safe call in front of it keeps a null value null.

With that extension, a `kid` of " k1 " still becomes "k1", and a `kid` of three spaces still becomes null. What happens after a null stays at each call site, since it differs: a missing `alg` in the header throws `AuthFailed` with its present text, a missing `kty` skips the entry through `continue`, and a missing `kid` or `alg` in a key is stored as null. The fields `n`, `e` and `crv` are read without trimming today, so I leave them alone.

The third repetition is the DER framing. `rawEcdsaToDer` and the integer encoder both build `lengthBytes` with the same condition: one byte below 128, otherwise 0x81 followed by the size. Then each puts its tag in front. The only real differences are the tag, 0x30 or 0x02, and the content. One helper that takes these two values can therefore replace both copies.

The long form in those branches is never used. Each half of the raw signature is 32 bytes, so an integer value has at most 33 bytes once a leading zero is added, and its encoding has at most 35. Two of them give a sequence content of at most 70 bytes. I do not want to carry an unreachable branch into the helper, but its limit should be explicit, so the helper requires content shorter than 128 bytes. With these sizes that requirement cannot fail.

For example, if both halves start with a byte that has the high bit set, `r` and `s` are 35 bytes each. The present code computes 70, writes 0x30 0x46 and appends both, which gives 72 bytes. The helper receives `r + s`, also 70 bytes long, and writes the same two header bytes in front of it. For an integer whose value is the single byte 0x05, both versions produce 0x02 0x01 0x05. The comment about these sizes stays next to the sequence, because it explains why the short form is enough.

Two comments need attention so that they remain true. The one above the shared block should mention an undecodable signature segment as well as a mismatched key, since both now end up there. The note about 64 raw bytes moves along with the conversion it describes. All helpers are private, so the members that other code calls keep their signatures, and no new import is needed.

A test should pin down the outcomes and not the helpers. With a working key set, a valid RS256 token and a valid ES256 token should verify, while a third segment that cannot be decoded and an ES256 signature of the wrong length should both give `valid = false` without throwing. An ES256 signature with the high bit set in both halves is a useful case for the framing. A key set with a blank `kty` beside a usable key, and a `kid` padded with spaces, would cover the field rule.

@@ -190,25 +190,16 @@
             else -> return SignatureResult(attempted = true, valid = false)
         }
 
-        val signatureBytes = runCatching { base64UrlDecode(parts[2]) }.getOrElse {
-            return SignatureResult(attempted = true, valid = false)
-        }
-        // ES256 JWS signatures are 64 raw bytes and must be re-encoded as DER for SHA256withECDSA.
-        // An RS256 signature is used unchanged.
-        val normalizedSignature = if (header.alg == "ES256") {
-            runCatching { rawEcdsaToDer(signatureBytes) }.getOrElse {
-                return SignatureResult(attempted = true, valid = false)
-            }
-        } else {
-            signatureBytes
-        }
-
-        val signature = runCatching { Signature.getInstance(algorithm) }.getOrElse {
-            return SignatureResult(attempted = true, valid = false)
-        }
-        // Any exception thrown here, such as a key whose type does not match the algorithm, is
-        // treated as a failed signature rather than being passed on.
+        // Any exception thrown here, such as an undecodable signature segment or a key whose type
+        // does not match the algorithm, is treated as a failed signature rather than being passed
+        // on.
         val verified = runCatching {
+            val signatureBytes = base64UrlDecode(parts[2])
+            // ES256 JWS signatures are 64 raw bytes and must be re-encoded as DER for
+            // SHA256withECDSA. An RS256 signature is used unchanged.
+            val normalizedSignature =
+                if (header.alg == "ES256") rawEcdsaToDer(signatureBytes) else signatureBytes
+            val signature = Signature.getInstance(algorithm)
             signature.initVerify(publicKey)
             // The signed input is the first two segments exactly as they appear in the token, not
             // re-encoded.
@@ -301,12 +292,12 @@
             val root = JsonUtils.json.parseToJsonElement(headerJson).jsonObject
             // A missing or blank alg throws. verifySignature catches that and reports a failed
             // check.
-            val alg = JsonUtils.getString(root, "alg")?.trim()?.takeIf { it.isNotEmpty() }
+            val alg = JsonUtils.getString(root, "alg")?.trimmedOrNull()
                 ?: throw CROSSxError.AuthFailed("JWT header missing alg")
 
             return JwsHeader(
                 alg = alg,
-                kid = JsonUtils.getString(root, "kid")?.trim()?.takeIf { it.isNotEmpty() }
+                kid = JsonUtils.getString(root, "kid")?.trimmedOrNull()
             )
         }
 
@@ -321,11 +312,11 @@
                 // An element that is not an object throws here and fails the whole JWKS, whereas
                 // an entry without kty is only skipped.
                 val keyObject = element.jsonObject
-                val kty = jsonStringOrNull(keyObject["kty"])?.trim()?.takeIf { it.isNotEmpty() } ?: continue
+                val kty = jsonStringOrNull(keyObject["kty"])?.trimmedOrNull() ?: continue
                 val key = Jwk(
-                    kid = jsonStringOrNull(keyObject["kid"])?.trim()?.takeIf { it.isNotEmpty() },
+                    kid = jsonStringOrNull(keyObject["kid"])?.trimmedOrNull(),
                     kty = kty,
-                    alg = jsonStringOrNull(keyObject["alg"])?.trim()?.takeIf { it.isNotEmpty() },
+                    alg = jsonStringOrNull(keyObject["alg"])?.trimmedOrNull(),
                     n = jsonStringOrNull(keyObject["n"]),
                     e = jsonStringOrNull(keyObject["e"]),
                     crv = jsonStringOrNull(keyObject["crv"]),
@@ -339,6 +330,9 @@
             return JwkSet(keys)
         }
 
+        // Trims a JWT header or JWKS field and treats a blank value as missing.
+        private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
         private fun jsonStringOrNull(element: JsonElement?): String? {
             if (element == null || element is JsonNull) return null
             // Arrays and objects are not primitives, so they yield null instead of throwing.
@@ -351,17 +345,11 @@
             require(rawSignature.size == 64) { "Invalid ES256 signature length" }
             val r = encodeDerInteger(rawSignature.copyOfRange(0, 32))
             val s = encodeDerInteger(rawSignature.copyOfRange(32, 64))
-            val sequenceLength = r.size + s.size
             // Each integer is at most 35 bytes, 2 header bytes plus 33 value bytes, so the sum is
             // at most 70 and takes the short form. For example, two values with the high bit set
             // give 35 + 35 = 70, the header is 0x30 0x46, and the total is 72 bytes.
-            val lengthBytes = if (sequenceLength < 128) {
-                byteArrayOf(sequenceLength.toByte())
-            } else {
-                byteArrayOf(0x81.toByte(), sequenceLength.toByte())
-            }
             // 0x30 is the DER SEQUENCE tag that wraps the two INTEGERs.
-            return byteArrayOf(0x30) + lengthBytes + r + s
+            return derElement(0x30, r + s)
         }
 
         // DER INTEGER: strip leading zeros, then prepend one zero byte if the high bit is set
@@ -378,13 +366,15 @@
             } else if ((value[0].toInt() and 0x80) != 0) {
                 value = byteArrayOf(0) + value
             }
-            val lengthBytes = if (value.size < 128) {
-                byteArrayOf(value.size.toByte())
-            } else {
-                byteArrayOf(0x81.toByte(), value.size.toByte())
-            }
             // 0x02 is the DER INTEGER tag.
-            return byteArrayOf(0x02) + lengthBytes + value
+            return derElement(0x02, value)
+        }
+
+        // Puts the DER tag and length in front of the content. Every element of an ES256 signature
+        // fits the one-byte short form of the length, which covers sizes below 128.
+        private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+            require(content.size < 128) { "DER content is too long for the short form" }
+            return byteArrayOf(tag, content.size.toByte()) + content
         }
 
         private fun logWarning(message: String, error: Throwable? = null) {
